The change-password screen works, but its logic is hard to follow. The submit handler reads the text of each of the three fields again at every use, up to three times for the same field. The result callback builds the follow-up session request and the "wrong password, back to login" routine inline inside one long if/else. The dialog cancellation in the destroy hook repeats the dismiss routine word for word. I want this tidied so each step can be read on its own. Validation, the order of database and preference work, the intent extras and all messages must stay exactly as they are.

Right now onClick calls getText().toString() on each EditText at every point it needs the value. The non-empty check reads all three fields once. The equality check reads the new password and its confirmation again. The three PasswordInfo setters read all three fields once more. The values cannot differ between those reads, because nothing runs in between, so the repetition only adds noise. It also makes the long condition line hard to scan.

I read the three strings into locals once, at the top of the submitChangePassword case, and use them in the conditions and setters. I keep the existing nested if/else shape rather than turning it into an early-reject chain. That leaves the order of the two notices and their comments untouched, and the change stays small. Declaring locals inside a switch case is legal here because no other case declares names that would clash.

Take current "a", new "b", confirmation "b". Today the length checks see 1, 1 and 1, equals is true, and PasswordInfo gets old "a", new "b", confirm "b". With locals the values are the same and changePassword gets the same object. With new "b" and confirmation "c", both versions show newPasswordDoesntMatch. With an empty current password, both show completeFieldsAbove and never compare the new passwords.

onFinishChangePasswordManager has two long branches. On success it calls mPasswordInfo.getNewPassword() three times: for rekey, for setPassword and inside the session request. It also spends five lines filling a SessionRequest from mApp.getUserName(), the new password, APPLICATION_ID and CLIENT_VERSION. I hold the new password in one local and move the request construction into a small private method that takes the password as a parameter.

The order matters. The existing comment says getCurrentUserDataBase must run before setPassword. setServer must copy the server root before destroy. The session request is built after both. Because the builder is called as the constructor argument of the new AuthorizationManager, it still runs after destroy and immediately before the constructor, the same point where the inline code ran. So mApp.getUserName() is read at the same moment as before.

The error branch with code ERROR_PASSWORD deletes all databases, deletes the shared preferences for the server root and user name, and starts LoginActivity with CLEAR_TOP and NEW_TASK plus the server message under "ERROR". I move this into a private method that takes the message. The comparison against mAuthorizationManager.ERROR_PASSWORD stays inline in the callback, so it is still obvious which code triggers the wipe. The helper keeps the same call order: deleteAllDb, then DeleteSharedPreferences on the same mAuthorizationManager, then startActivity. It keeps the same flags and the extra key "ERROR". Other errors still go to setErrorNotice with the message.

I move the comments that describe the moved code along with it. I reword the one saying the password comes "from the request just confirmed", because inside the builder the password is now a parameter. The caller passes the just-confirmed new password. The comment about getCurrentUserDataBase needing to run first stays true and stays next to the rekey call.

onDestroy repeats the body of dismissProgressDialog: it checks for null, checks isShowing, then calls cancel. I replace it with a call to dismissProgressDialog, still after super.onDestroy(). mProgressDialog is the same static field in both places, so the result is the same whether the dialog is showing, hidden or null. I keep the comment explaining why it is cancelled there.

I considered two bigger changes: merging showProgressDialog's guard into a shared "is showing" helper, or making the PasswordInfo construction a factory. The first saves little. The second would just move three setter calls somewhere else. Neither removes real duplication, so I leave them. The new helpers go at the bottom of the class under a section banner in the same starred style the file already uses for its other groups. That keeps the callbacks first and the supporting code after them.

Nothing public changes. The class still implements the same interfaces. The activity's name and its RESULT_OK plus "RESPONSE" reply in onFinishLoginAuthorizationManager are unchanged, so the settings screen that starts it and the session test that watches for it still get the same behaviour. A test should pin down three things. An empty field and a mismatched confirmation still produce their notices without calling changePassword. A success still rekeys and stores the new password and then builds a request whose user name and password match the stored user and the new password. An ERROR_PASSWORD result still starts LoginActivity with the message in "ERROR" and both flags set.

@@ -64,15 +64,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitChangePassword:
+                String currentPassword = mCurrentPassword.getText().toString();
+                String newPassword = mNewPassword.getText().toString();
+                String confirmation = mNewPasswordConfirmation.getText().toString();
                 // Every field must be non-empty. Only the length is checked, so spaces count as
                 // input.
-                if (mCurrentPassword.getText().toString().length() != 0 && mNewPassword.getText().toString().length() != 0 && mNewPasswordConfirmation.getText().toString().length() != 0) {
+                if (currentPassword.length() != 0 && newPassword.length() != 0 && confirmation.length() != 0) {
                     // Exact string comparison; a mismatch never reaches the server.
-                    if (mNewPassword.getText().toString().equals(mNewPasswordConfirmation.getText().toString())) {
+                    if (newPassword.equals(confirmation)) {
                         mPasswordInfo = new PasswordInfo();
-                        mPasswordInfo.setOldPassword(mCurrentPassword.getText().toString());
-                        mPasswordInfo.setNewPassword(mNewPassword.getText().toString());
-                        mPasswordInfo.setConfirmPassword(mNewPasswordConfirmation.getText().toString());
+                        mPasswordInfo.setOldPassword(currentPassword);
+                        mPasswordInfo.setNewPassword(newPassword);
+                        mPasswordInfo.setConfirmPassword(confirmation);
                         mAuthorizationManager.changePassword(mPasswordInfo);
                     } else {
                         setErrorNotice(getString(R.string.newPasswordDoesntMatch));
@@ -107,41 +110,24 @@
     public void onFinishChangePasswordManager(ErrorHelper error) {
         // A null error counts as success.
         if (error == null || !error.isError()) {
+            String newPassword = mPasswordInfo.getNewPassword();
             // getCurrentUserDataBase opens the database with the currently stored password, so it
             // must run here, before setPassword replaces that password.
-            mApp.getCurrentUserDataBase().rekey(mPasswordInfo.getNewPassword());
+            mApp.getCurrentUserDataBase().rekey(newPassword);
             // Log-in
 
-            mApp.setPassword(mPasswordInfo.getNewPassword());
+            mApp.setPassword(newPassword);
             // Copies the resolved server into mServer, so later getServer calls no longer fall
             // back to the authorization manager that is destroyed next.
             mApp.setServer(mApp.getServerRoot());
             mAuthorizationManager.destroy();
-            // Set the values for the session which we are going to create
-            SessionRequest sessionRequest = new SessionRequest();
-            // The user name comes from the stored record, and the password from the request just
-            // confirmed.
-            sessionRequest.setUserName(mApp.getUserName());
-            sessionRequest.setPassword(mPasswordInfo.getNewPassword());
-            sessionRequest.setApplicationId(ThruApplication.APPLICATION_ID);
-            sessionRequest.setClientVersion(ThruApplication.CLIENT_VERSION);
             // Create session
             mAuthorizationManager = new AuthorizationManager(this,
-                    sessionRequest);
+                    buildSessionRequest(newPassword));
         } else {
             // Error 122: drop local data and send the user back to the login screen
             if (error.getErrorcode() == mAuthorizationManager.ERROR_PASSWORD) {
-                // Deletes every database for this server and user along with the matching shared
-                // preferences, then opens LoginActivity with the server message in the ERROR
-                // extra.
-                mApp.deleteAllDb();
-                mAuthorizationManager.DeleteSharedPreferences(mApp.getServerRoot(), mApp.getUserName());
-                Intent loginActivity = new Intent(this, LoginActivity.class);
-                // CLEAR_TOP drops any activities stacked above an existing LoginActivity instance.
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                loginActivity.putExtra("ERROR", error.getErrormsg());
-                startActivity(loginActivity);
+                openLoginAfterPasswordError(error.getErrormsg());
             } else {
                 // Any other error is shown inline and the form stays open.
                 setErrorNotice(error.getErrormsg());
@@ -207,9 +193,38 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled here so the dialog is not left attached to a destroyed window.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
+        dismissProgressDialog();
+    }
+
+    /**************************************************/
+    /**
+     * Password change outcome helpers
+     **************************************************/
+
+    private SessionRequest buildSessionRequest(String password) {
+        // Set the values for the session which we are going to create
+        SessionRequest sessionRequest = new SessionRequest();
+        // The user name comes from the stored record, and the password from the caller, which
+        // passes the new password just confirmed.
+        sessionRequest.setUserName(mApp.getUserName());
+        sessionRequest.setPassword(password);
+        sessionRequest.setApplicationId(ThruApplication.APPLICATION_ID);
+        sessionRequest.setClientVersion(ThruApplication.CLIENT_VERSION);
+        return sessionRequest;
+    }
+
+    private void openLoginAfterPasswordError(String errorMessage) {
+        // Deletes every database for this server and user along with the matching shared
+        // preferences, then opens LoginActivity with the server message in the ERROR
+        // extra.
+        mApp.deleteAllDb();
+        mAuthorizationManager.DeleteSharedPreferences(mApp.getServerRoot(), mApp.getUserName());
+        Intent loginActivity = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP drops any activities stacked above an existing LoginActivity instance.
+        loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loginActivity.putExtra("ERROR", errorMessage);
+        startActivity(loginActivity);
     }
 
 }
